The variable selection panel lists every column of the design space, and the only way to find or change a choice is to scroll and click boxes one at a time. With many columns this is slow, and checking a family of similarly named variables is tedious. Let users narrow the list by typing part of a title, ignoring case, and check or uncheck everything currently listed in one action. Narrowing the list must never change what is selected. Variables checked together should join the chart order top to bottom, after those already chosen.

The panel puts a title label at the top and a table in the centre, and the table is the whole interface. Each column of the design space is a row with its title and a box, and the table sits in a scroll pane. Nothing in the constructor offers a way to search the rows or to act on more than one of them. For a handful of columns that is fine. For a design space with a hundred, the user scrolls through the lot and clicks every box singly.

The wizard makes this more noticeable, because it opens the panel with only the first title of the design space checked. Anyone who wants to compare a group of related variables starts from almost nothing and builds the selection by hand. So I want two things that belong together: a filter that reduces the table to the titles of interest, and a pair of buttons that check or uncheck whatever the filter leaves.

For the filter I use Swing's own `TableRowSorter` with a `RowFilter`, not a model that is rebuilt as the user types. Rebuilding would mean removing and adding rows while a listener on that model maintains `selectedValues`, and the selection could easily suffer from events that are not about a box at all. A row filter works between the model and the view. The model keeps all its rows and values, the filter itself sends no model change, and a checked title that is hidden stays checked and is still returned by `getVariables`.

A row sorter brings one side effect I do not want: by default a click on a column header sorts the table. Today the plain `JTable` has no sorter set, so rows stay in the order in which they were added. I turn sorting off for both columns with `setSortable`. With no sort keys, the sorter leaves the remaining rows in model order, which also gives the bulk action a predictable order to work in.

The typed text should be matched literally. `RowFilter.regexFilter` takes a pattern, and titles may well contain brackets, dots or other characters that mean something in a regular expression. A half-typed bracket would otherwise throw a `PatternSyntaxException` in the middle of typing. Passing the text through `Pattern.quote` avoids that, and the `(?iu)` prefix makes the match ignore case, for accented letters as well. An empty field gives a pattern that is found in every title, so clearing the field brings all rows back without a special branch. The filter looks only at column 0, because otherwise typing "true" would match the boxes.

The buttons have to go from view rows to model rows, since with a filter active the two no longer agree. `convertRowIndexToModel` does that. I write through the table's model and not through `JTable.setValueAt`, because the latter takes a view column. The user can drag the two columns into the other order, and view column 1 would then be the titles, so the button would overwrite names with booleans. Model column 1 is always the box.

Writing through the model also keeps one path for updating the selection. A click on a box ends in the model's `setValueAt`, and the class comment says that a table model listener adds or removes the title when its box changes. The buttons take the same route, one row at a time, so they do not touch `selectedValues` themselves. This relies on the model announcing each value that is set, which it probably does, given that single clicks depend on it. Setting a box that is already checked should be harmless, but I want a test on that, since a duplicate title would probably mean a duplicate chart.

Take columns "Wing Area", "Wing Span" and "Mass", with "Mass" passed in as selected. Today, getting both wing variables takes two clicks, and clicking span before area gives "Mass", "Wing Span", "Wing Area". With the filter, typing "wing" leaves two rows, "Check Shown" sets both, and `getVariables` gives "Mass", "Wing Area", "Wing Span". "Mass" is hidden at that moment but remains first. Pressing "Uncheck Shown" under the same filter gives just "Mass".

For the second case, take a column called "Cost (USD)" and the text "(usd". There is no field to type it in at present. With the quoted pattern the row stays listed, while an unquoted one would fail on the unclosed group. If the text matches nothing, the table is empty and both buttons do nothing, because the loop runs over zero rows.

The constructor signature and `getVariables` keep their shape, so `VariableSelector` and the wizard descriptor compile as they are. The panel does become taller by a text field and a row of buttons. If either container uses a fixed size, the table probably gives up some height, which is worth checking by eye. The table and its sorter become fields, because the filter and the buttons need them after the table has been built. The class comment should mention the new controls too.

A test can build the panel from a small design space, find the field and buttons among its children, and compare `getVariables` after each step. It should pin down that filtering alone leaves the result unchanged, that checking shown rows appends them in table order without duplicates, that unchecking spares hidden rows, and that text with a bracket is accepted. One more case should swap the two columns first and confirm that the titles survive a press of either button.

@@ -4,24 +4,35 @@
  * given titles into selectedValues, and the table starts with those titles checked. A table model
  * listener then adds or removes a title whenever its box changes. The list keeps the order of the
  * initial titles, with newly checked ones appended at the end. getVariables returns them in that
- * order, which becomes the order of the charts.
+ * order, which becomes the order of the charts. A filter field above the table hides the rows whose
+ * titles do not contain its text, and two buttons below the table check or uncheck the rows still
+ * shown. Hiding a row never changes the list.
  */
 package nddv.comparisonplots.helpers;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableRowSorter;
 
 import nddv.data.DesignSpace;
 import nddv.gui.ATSVStandardTableModel;
@@ -31,6 +42,8 @@
 
 	private DesignSpace ds;
 	private List<String> selectedValues;
+	private JTable table;
+	private TableRowSorter<ATSVStandardTableModel> sorter;
 	
 	public VariableSelectorPanel(DesignSpace ds, String[] selectedTitles)
 	{
@@ -46,7 +59,18 @@
         final JLabel label = new JLabel(" Select Variables to Compare ");
         label.setFont(GUIHelpers.FONTSIZE_BOLD_14);
         
-        add(label,BorderLayout.NORTH);
+        final JPanel header = new JPanel(new BorderLayout());
+        header.setBackground(Color.WHITE);
+        header.add(label,BorderLayout.NORTH);
+        header.add(getFilterPanel(),BorderLayout.CENTER);
+        
+        final JPanel buttons = new JPanel();
+        buttons.setBackground(Color.WHITE);
+        buttons.add(getCheckButton("Check Shown", true));
+        buttons.add(getCheckButton("Uncheck Shown", false));
+        
+        add(header,BorderLayout.NORTH);
+        add(buttons,BorderLayout.SOUTH);
         add(getVariableTable(),BorderLayout.CENTER); 
         setBorder(BorderFactory.createEtchedBorder());  
 	}
@@ -64,7 +88,12 @@
 		
 		model.setLastEditableColumn(0);
 		
-		final JTable table = new JTable(model);
+		table = new JTable(model);
+		// The sorter only filters; with sorting off the rows keep the order of the columns.
+		sorter = new TableRowSorter<ATSVStandardTableModel>(model);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.getColumnModel().getColumn(0).setPreferredWidth(200);
 		table.getColumnModel().getColumn(1).setPreferredWidth(50);
@@ -95,6 +124,48 @@
 		return pane;
 	}	
 	
+	// Builds the field that narrows the table to the titles containing the typed text.
+	private JComponent getFilterPanel()
+	{
+		final JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyFilter(field.getText()); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyFilter(field.getText()); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyFilter(field.getText()); }
+		});
+		
+		final JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setBackground(Color.WHITE);
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(field, BorderLayout.CENTER);
+		return panel;
+	}
+	
+	private void applyFilter(String text)
+	{
+		// Quoted, so that brackets and dots match as typed; empty text matches every title.
+		sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
+	}
+	
+	// Builds a button that sets the box of every row the filter leaves in the table.
+	private JButton getCheckButton(String text, final boolean checked)
+	{
+		final JButton button = new JButton(text);
+		button.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Writes to the model, because the user can drag the table columns around.
+				for (int i = 0; i < table.getRowCount(); i++)
+					table.getModel().setValueAt(checked, table.convertRowIndexToModel(i), 1);
+			}});
+		return button;
+	}
+	
 	public String[] getVariables(){
 		// Returns a new array in list order, so later changes to the check boxes do not alter an
 		// array already returned.
